After I send a reply from the thread view, the current page reloads, but I lose my place. The list comes back at the top of the page, and it often replays a page-turn slide left over from my last swipe. After a successful reply, the reloaded page should appear without a slide and keep the post I was reading at the top. It should still show the new reply.

When the reply dialog reports state 1, the callback only calls requestService(). That fetches newIndexPage again. Because an adapter already exists, doCommand then refills it and calls setAnimation(lvContent, getAminmationDirction(), isBottomIndex()). Neither of those values is touched by the reply path. They still hold whatever the last pull or page pick set. Suppose I pulled up from page index 0 to 1: direction is 1, so the reply reload slides the list in from below as if I had turned a page. Suppose instead the last pull-up hit the last page: isBottomIndex is true, and the reload jumps to the last row. doCommand also calls lvContent.setAdapter on every successful parse, which probably resets the list to its top.

The reply branch already stores lvContentLayout.getFirstVisiblePosition() in firstVisiblePosition just before the dialog opens, but nothing reads it back. I want the reply reload to use that value, in the same way initPosition is posted through handler to run after setAdapter. Posting matters. A direct setSelection inside doCommand would run before lvContent.setAdapter and would be undone, so I post a runnable next to the initPosition post. I also reset the direction to 0 and isBottomIndex to false in the callback. The default branch of setAnimation then plays a zero translation, and the bottom jump is not queued to fight the restore. I prefer this to a separate reload method because it keeps the single request path and its state view handling.

The restore has to apply only to the reload it belongs to. A failed reply reload leaves the failure state view up, and tapping it calls requestService again. I want that retry to still restore, so the marker survives failures. Any successful parse clears it. I also record which page the reply was sent from and restore only if the page that arrives is that page. If the reply reload fails and the user then pulls to another page, that page opens as usual. I keep this as a boolean plus the page index rather than a sentinel page value. setInitPosition can already drive newIndexPage to -1 for floor 0, so -1 is not safe as a "no restore" marker.

Example: I am on page index 1 with list position 12 at the top, and my last pull was a pull-up. Today the reply reload slides in from maxH below and probably lands at the top of the page. With the change, the direction is 0, so the reload does not move. Once the rows are attached, position 12 is selected again. Example two: the reload fails and I pull down to page index 0. newIndexPage is 0 but the recorded page is 1, so no restore is posted, and the marker is cleared on that success.

A test should check three things after a successful reply: setSelection receives the stored position, no slide plays, and the bottom jump is not posted. It should also check that a success on a different page does not restore.

@@ -200,8 +200,13 @@
 						@Override
 						public void sendState(int state) {
 							// State 1 from the reply dialog reloads the current page so the new
-							// reply can appear.
+							// reply can appear, without a slide and back at the row that was on
+							// top when the dialog opened.
 							if (state == 1) {
+								setAminmationDirction(0);
+								setBottomIndex(false);
+								isReplyReload = true;
+								replyPage = newIndexPage;
 								requestService();
 							}
 						}
@@ -303,9 +308,23 @@
 	// 跳转的楼层
 	private String footer;
 	/**
-	 * Written when the reply dialog opens.
+	 * Written when the reply dialog opens and selected again after the reload that follows a sent
+	 * reply.
 	 */
 	int firstVisiblePosition;
+	/**
+	 * Set by a sent reply together with replyPage; cleared by the next successful parse.
+	 */
+	private boolean isReplyReload = false;
+	private int replyPage = 0;
+	/**
+	 * Returns the list to the row that was on top when the reply dialog opened.
+	 */
+	private Runnable restorePosition = new Runnable() {
+		public void run() {
+			lvContentLayout.setSelection(firstVisiblePosition);
+		}
+	};
 	// 网址
 	public static String PostsUrl = null;
 	/**
@@ -806,6 +825,12 @@
 					if (isFirstRequest && showLvPosition != 0) {
 						handler.post(initPosition);
 					}
+					// A reload after a sent reply restores the earlier row, but only if the
+					// same page came back.
+					if (isReplyReload && replyPage == newIndexPage) {
+						handler.post(restorePosition);
+					}
+					isReplyReload = false;
 					isFirstRequest = false;
 					lvContent.setAdapter(f_TopicDetailAdapter);
 					// Later pages hide the state view at once; page 0 waits until the adapter's
